The 3-D Secure dialog only answers its target fragment when the bank reaches the term URL. If the user closes the dialog with the back button, or a page in it cannot be loaded, the caller hears nothing and cannot tell that the payment step is over.

Every way the dialog ends should give the caller one answer. A page that fails to load should close the dialog and report a failed authorization with null html, also for the term page. Closing by the user should report onAuthorizationCancelled, which counts as a failure with null html unless overridden.

Today the only route to the Callback goes through onPageFinished: when the finished URL starts with payment3ds.termUrl, the page text is read and handed to onTermPage, which calls onAuthorizationCompleted or onAuthorizationFailed and then dismisses. Nothing in the class reacts to the dialog being cancelled, and the WebViewClient overrides only onPageFinished. So a caller such as OrderDetailsFragment, which implements the Callback, gets no sign when the user leaves or when the bank's page never appears. If it shows a waiting state during the check, it probably keeps showing it.

Two events are missing, and each has a natural hook. DialogFragment calls onCancel when the user presses back or taps outside the dialog, but not when the code dismisses it and not when the fragment is recreated after a rotation. That makes onCancel a better place than onDismiss or onDestroyView, because both of those also run in cases where the check is not over or has already been answered. For loading, WebViewClient reports a failed main page through onReceivedError.

Of the two onReceivedError overloads I take the older one, with an error code and a failing URL. It is deprecated, but on newer platforms the default implementation of the newer overload forwards main-frame errors to it, and on older platforms it is the only one called. A missing image or script on the bank's page therefore does not end the payment. An HTTP error status is a different matter: the server did send a page, so I leave it on screen, and the user can still close the dialog, which is now reported.

A user who closes the dialog on purpose is not quite the same as a bank page that fails, and a caller may want to stay silent in the first case. I therefore give the interface a separate onAuthorizationCancelled, with a default body that calls onAuthorizationFailed(null). OrderDetailsFragment overrides the two existing methods, so it still compiles and is told of a failure until somebody decides otherwise. The html parameter is already nullable, so null fits as the value for "no page answered".

More sources of answers mean that they can collide. When the term page itself fails to load, WebView reports the error and then normally still calls onPageFinished with the same URL, so both paths would answer. A small answered flag, checked in one helper, lets only the first answer through. The flag lives in the fragment instance and is not saved, which is enough because a recreated dialog loads the bank's page anew and has its own outcome to report.

There is one race where the first answer would be the wrong one. Between onPageFinished for the term URL and the script callback, the user could press back, and the cancellation would then hide a successful PaRes. I avoid this by making the dialog non-cancelable as soon as the term page has finished. The script result follows shortly and closes the dialog anyway, so the user should hardly notice it.

A load error can also arrive late. Nothing in these lines stops the WebView when the fragment goes away, so an error may reach an instance that is already detached, for example after a rotation. Dismissing such an instance can throw because it no longer has a fragment manager. The failure handler therefore returns early when isAdded is false. The dismissal stays dismissAllowingStateLoss, since the error may come while the app is in the background, just as the script result may.

Some concrete cases show the difference. If the user presses back on the bank's page, the Callback receives no call today; afterwards it receives onAuthorizationCancelled, which by default becomes onAuthorizationFailed(null). If the connection drops on the term page, today the text of WebView's error page goes to onTermPage and, as it holds no PaRes, ends up as the html argument; afterwards html is null. If the term page answers with MD "7" and PaRes "abc", the result is onAuthorizationCompleted("7", "abc") both before and after.

Tests should pin down that cancelling gives exactly one cancelled answer, and that a main-page error gives one onAuthorizationFailed(null) and closes the dialog. They should also check that an error followed by onPageFinished for the term URL does not answer twice, and that a normal PaRes answer still completes. onCreateView keeps returning the WebView itself, so a test that reaches the client through the fragment's view needs no change. How OrderDetailsFragment words its message for null html still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the bank's 3-D Secure check in a WebView and reports its outcome. newInstance puts the
  * Payment3ds into the arguments, and onCreateView posts the form to the ACS page. Once a loaded
- * page's URL starts with the term URL, its text is read by script and handed to onTermPage. That
- * method answers the target fragment and then closes the dialog, so a caller that sets no target
+ * page's URL starts with the term URL, its text is read by script and handed to onTermPage. A page
+ * that cannot be loaded goes to onLoadFailed, and a dialog closed by the user to onCancel. Each of
+ * them answers the target fragment, but only the first answer counts. A caller that sets no target
  * fragment gets no answer.
  */
 package ru.cynetro.mybox.presentation.base
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,20 @@
 /**
  * The bank's 3-D Secure page: the form (PaReq, MD, TermUrl) is posted to the ACS page; when the
  * bank sends the browser on to the term URL, that page's answer (MD and PaRes) goes to the target
- * fragment's [Callback]. An answer without PaRes fails the authorization.
+ * fragment's [Callback]. An answer without PaRes fails the authorization, and so does a page that
+ * cannot be loaded. Closing the dialog cancels it.
  */
 class Payment3dsDialogFragment : DialogFragment() {
 
+    /** Gets one answer from each dialog, whichever way the dialog ends. */
     interface Callback {
         fun onAuthorizationCompleted(md: String, paRes: String)
+
+        /** [html] is the text of the term page, or null when no term page was loaded. */
         fun onAuthorizationFailed(html: String?)
+
+        /** The user closed the dialog before the bank answered. Counts as a failure by default. */
+        fun onAuthorizationCancelled() = onAuthorizationFailed(null)
     }
 
     companion object {
@@ -45,15 +54,26 @@
     @Suppress("DEPRECATION")
     private val callback: Callback? get() = targetFragment as? Callback
 
+    // Set with the first answer; later ones are dropped.
+    private var answered = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
         // evaluateJavascript, which reads the term page's text, needs JavaScript on.
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // This overload is called for the main page only, on old and new platforms alike.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 // A prefix match, so the term URL with an added query string also counts.
                 if (url != null && url.startsWith(payment3ds.termUrl)) {
+                    // The bank has answered: closing the dialog now must not hide that answer.
+                    isCancelable = false
                     view.evaluateJavascript("document.documentElement.innerText") { text -> onTermPage(text) }
                 }
             }
@@ -72,14 +92,34 @@
         val paRes = answer?.optString("PaRes").orEmpty()
         if (answer != null && paRes.isNotEmpty()) {
             // When the answer carries no MD, the MD that was sent is used.
-            callback?.onAuthorizationCompleted(answer.optString("MD", payment3ds.md), paRes)
+            answerOnce { onAuthorizationCompleted(answer.optString("MD", payment3ds.md), paRes) }
         } else {
-            callback?.onAuthorizationFailed(text)
+            answerOnce { onAuthorizationFailed(text) }
         }
         // Allows state loss because this runs later, from the script callback, possibly after the
         // state was saved.
         dismissAllowingStateLoss()
     }
 
+    private fun onLoadFailed() {
+        // The WebView may go on loading after the fragment is gone, and there is nothing to close then.
+        if (!isAdded) return
+        answerOnce { onAuthorizationFailed(null) }
+        // Allows state loss because a load can fail after the state was saved.
+        dismissAllowingStateLoss()
+    }
+
+    // Called when the user closes the dialog, but not for dismiss or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onAuthorizationCancelled() }
+    }
+
+    private fun answerOnce(answer: Callback.() -> Unit) {
+        if (answered) return
+        answered = true
+        callback?.answer()
+    }
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 }
